When a post has no value for its pay, pay method, payday, sex, age limits, shift type, posture or off-work mode, the shared posters still print something in its place. The reader sees "null元", a label with nothing after it, an empty requirement tag, or a claim of seated work that nobody made. Posters go to job seekers, so they should carry only what the post says. Leave out any of these lines or tags whose value is missing, and when only one age limit is given, word the tag around that limit. Posts with complete details must look exactly as they do now.

The posters put their pay lines together by plain string concatenation. The amount from `getAll_money()` gets "元" after it in both poster styles, and the long picture puts "薪资算法：", "发薪日：" and "预计到手：" in front of three more values. Nothing between the getter and `setText` asks whether there is a value. In Java a null reference joined to a string turns into the word "null", and an empty string leaves the label or the yuan sign standing alone.

The requirement tags have the same gap in another form. Sex, shift type and off-work mode go into `requireList` as they come, so a null or empty one still takes a place in the list that `TagAdapter` receives, and probably shows up as an empty bubble. The age tags are concatenated from two limits, so either half can read "null".

Posture is the subtler case. The chain tests for "0" and "1" and sends everything else to "坐式工作", null included. A post that says nothing about posture therefore advertises seated work. On a picture meant to bring in applicants, that is worse than a blank, because it looks like a real promise. I want a missing posture to give no tag, while a value that is present but is neither "0" nor "1" keeps the seated wording it has today.

The file already has the right behaviour for a single plain value: `setTextValue` sets the view to GONE when the string is empty, and otherwise makes it visible with the text. I can't simply pass it the concatenated string, since "发薪日：" plus nothing is not empty and would be shown. The check has to look at the raw value before the label goes on. So I add a small private method that takes the prefix, the value and the suffix, decides on the value alone, and lets `setTextValue` do the showing and hiding. Both posters then follow one rule.

I considered printing a stand-in such as "not specified" for each gap. That fills a poster with lines that tell the reader nothing, and hiding is already this class's convention for empty text. I also considered cleaning the values in `PostInfoBean`, but other screens probably read that model too, and what to leave off a poster is a decision for the code that draws the poster.

The new methods that receive raw values take them as `Object`. The values are probably strings, but the present concatenation accepts any type, and I don't want to narrow that just to test for absence. Null becomes an empty string and everything else goes through `toString()`, which gives the same characters that concatenation gives. An amount of "0" is a value, not a gap, so it still reads "0元".

Age limits need one more decision, because a post can set just one end. Dropping the whole tag would hide a limit the applicant needs to know, so a lone lower limit reads as that age and above, and a lone upper limit as that age and below. With both missing there is no tag. The "不限" branch treats men and women separately, so a post with only the male limits filled in shows the male range and nothing for women.

Take a post with sex "不限", male ages "18" and "45", no female ages, no shift type, no posture, off-work mode "双休" and a null payday. Under the present lines the tags are "不限", "男：18-45", "女：null-null", a null entry, "坐式工作" and "双休", and the payday line reads "发薪日：null". Under the new lines the tags are "不限", "男：18-45" and "双休", and the payday line is hidden. If the female lower limit is "20" and the upper one is missing, the extra tag is "女：20岁以上", where today it is "女：20-null".

For a complete post the output is the same character for character: an amount of "5000" still gives "5000元" and "预计到手：5000", and the tags keep their order. The screens that open the share dialog pass only an activity and a post id, so nothing changes for them. One thing still has to be checked in the two poster layouts: whether another view is positioned against one of the lines that can now be GONE, and whether the picture still looks balanced without it.

A test should pin the full-data case first, tags and labelled lines together, since that must not move. Then it should cover null and empty separately for one labelled line, the four combinations of age limits, and posture as null, "0", "1" and some other value such as "2", which must stay "坐式工作". A post with every requirement missing should produce an empty tag list and no failure. `TextUtils` is an Android class, so these tests probably need a device or an Android test environment.

@@ -152,7 +152,8 @@
                             TextView moneyText = (TextView) inflateView.findViewById(R.id.shareFriendCircle_salary_text);
                             // Appends the yuan sign to the amount. For example, an all_money of
                             // 5000 reads as "5000元".
-                            moneyText.setText(bean.getAll_money() + "元");
+                            // A post without an amount hides the line.
+                            setDetailText(moneyText, "", bean.getAll_money(), "元");
 
                             final List<String> welfareList = bean.getWelfareList();
                             TagFlowLayout welfareFlow = (TagFlowLayout) inflateView.findViewById(R.id.shareFriendCircle_tag_flow);
@@ -283,7 +284,7 @@
                             postText.setText(bean.getCustomerPost());
 
                             TextView salaryText = (TextView) inflateView.findViewById(R.id.shareLongPicture_salary_text);
-                            salaryText.setText(bean.getAll_money() + "元");
+                            setDetailText(salaryText, "", bean.getAll_money(), "元");
 
                             TextView companyText = (TextView) inflateView.findViewById(R.id.shareLongPicture_company_text);
                             companyText.setText(bean.getShort_name());
@@ -313,30 +314,30 @@
                             List<String> requireList = new ArrayList<>();
                             // The requirement tags, in order, are the sex value, the age ranges
                             // for that value, the shift type, the working posture and the off-work
-                            // mode.
-                            requireList.add(bean.getSex());
+                            // mode. Any of them that the post leaves out gets no tag.
+                            addRequireTag(requireList, bean.getSex());
                             // "不限" adds both the male and female ranges. For example, a
                             // man_age_begin of 18 and a man_age_end of 45 give "男：18-45". A sex
                             // value that is none of the three adds no range.
                             if ("不限".equals(bean.getSex())) {
-                                requireList.add("男：" + bean.getMan_age_begin() + "-" + bean.getMan_age_end());
-                                requireList.add("女：" + bean.getWoman_age_begin() + "-" + bean.getWoman_age_end());
+                                addRequireTag(requireList, getAgeRange("男：", bean.getMan_age_begin(), bean.getMan_age_end()));
+                                addRequireTag(requireList, getAgeRange("女：", bean.getWoman_age_begin(), bean.getWoman_age_end()));
                             } else if ("男".equals(bean.getSex())) {
-                                requireList.add("男：" + bean.getMan_age_begin() + "-" + bean.getMan_age_end());
+                                addRequireTag(requireList, getAgeRange("男：", bean.getMan_age_begin(), bean.getMan_age_end()));
                             } else if ("女".equals(bean.getSex())) {
-                                requireList.add("女：" + bean.getWoman_age_begin() + "-" + bean.getWoman_age_end());
+                                addRequireTag(requireList, getAgeRange("女：", bean.getWoman_age_begin(), bean.getWoman_age_end()));
                             }
-                            requireList.add(bean.getPost_classes());
+                            addRequireTag(requireList, bean.getPost_classes());
                             // Pose "0" gives "sit or stand", and "1" gives "standing". Every other
-                            // value, including null, falls to "seated".
+                            // value falls to "seated", but a null or empty one adds no tag.
                             if ("0".equals(bean.getPose())) {
                                 requireList.add("可坐可站");
                             } else if ("1".equals(bean.getPose())) {
                                 requireList.add("站式工作");
-                            } else {
+                            } else if (!TextUtils.isEmpty(bean.getPose())) {
                                 requireList.add("坐式工作");
                             }
-                            requireList.add(bean.getBeOffMode());
+                            addRequireTag(requireList, bean.getBeOffMode());
                             TagFlowLayout requireFlow = (TagFlowLayout) inflateView.findViewById(R.id.shareLongPicture_tagRequire_flow);
                             requireFlow.setAdapter(new TagAdapter<String>(requireList) {
                                 @Override
@@ -349,15 +350,15 @@
                             });
 
                             TextView computeText = (TextView) inflateView.findViewById(R.id.shareLongPicture_compute_text);
-                            computeText.setText("薪资算法：" + bean.getSalaryMode());
+                            setDetailText(computeText, "薪资算法：", bean.getSalaryMode(), "");
 
                             TextView dayText = (TextView) inflateView.findViewById(R.id.shareLongPicture_day_text);
-                            dayText.setText("发薪日：" + bean.getPayDay());
+                            setDetailText(dayText, "发薪日：", bean.getPayDay(), "");
 
                             TextView futureText = (TextView) inflateView.findViewById(R.id.shareLongPicture_future_text);
                             // Labels the same all_money value used in the salary line above as the
                             // expected take-home pay, here without the yuan sign.
-                            futureText.setText("预计到手：" + bean.getAll_money());
+                            setDetailText(futureText, "预计到手：", bean.getAll_money(), "");
 
                             TextView timeText = (TextView) inflateView.findViewById(R.id.shareLongPicture_time_text);
                             timeText.setText(bean.getWork_time());
@@ -511,6 +512,39 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(value);
         }
+    }
+
+    /**
+     * Shows a poster value between prefix and suffix, or hides the TextView when there is no value.
+     */
+    private void setDetailText(TextView textView, String prefix, Object value, String suffix) {
+        String text = detailToString(value);
+        setTextValue(textView, TextUtils.isEmpty(text) ? "" : prefix + text + suffix);
+    }
+
+    private void addRequireTag(List<String> requireList, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            requireList.add(tag);
+        }
+    }
+
+    /**
+     * Words an age requirement from the limits that are set, and returns "" when neither is.
+     */
+    private String getAgeRange(String label, Object begin, Object end) {
+        String beginText = detailToString(begin);
+        String endText = detailToString(end);
+        if (TextUtils.isEmpty(beginText)) {
+            return TextUtils.isEmpty(endText) ? "" : label + endText + "岁以下";
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return label + beginText + "岁以上";
+        }
+        return label + beginText + "-" + endText;
+    }
+
+    private String detailToString(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
